TextRectangle only starts a new line where the text contains a newline, so a long hint sentence is drawn as one very wide row that can run off the component. Callers that want a block of limited width have to break the text themselves, guessing at font widths. I'd like to be able to give the rectangle a maximum width, set through setMaxWidth, and have longer lines wrap at spaces. A single word too wide to fit should be split between characters. Alignment, width and height must all follow the wrapped lines. With no maximum set, nothing should change.

Today the class splits its text once, in parseText, into a Vector of strings at each newline. Everything after that works on those strings exactly as they are. getWidth takes the widest string, getHeight multiplies the font height by the number of strings and leaves off the last leading, and draw places each string on its own baseline. It offsets each string against the widest one for RIGHT and CENTER. Nothing ever checks a string against a width, so a paragraph with no newline comes out as one row, however long it is.

The cause is that the split happens when the text is set, and there is no FontMetrics at that point. Wrapping by pixel width needs metrics, and those only come from a Graphics. That is why getWidth, getHeight and draw each take one. So wrapping cannot live in parseText. It has to happen when the block is measured or drawn, against the metrics of the current font.

My plan is to keep parseText and the lines Vector as they are, since they still describe the hard line breaks the author wrote. I'll add a private layoutLines(FontMetrics) that turns them into the rows actually drawn. getWidth, getHeight and draw will all call it instead of reading lines directly. Because all three go through the same helper, the reported size always matches what is painted, and alignment is measured against the widest wrapped row. A new int field maxWidth, with setMaxWidth and getMaxWidth, sets the limit.

I considered wrapping in setText or setFont and caching the result, but both need a Graphics the class doesn't have there. The result would also go stale when the font changes after the text. Working the layout out on each call costs a few extra stringWidth calls, which is cheap for hint-sized text, and it keeps the class free of invalidation logic.

The default must leave current behaviour alone. initialize sets maxWidth to 0, and layoutLines returns the lines Vector unchanged whenever maxWidth is 0 or less. So the hint drawing in the graph component, which never sets a limit, gets the same width, height and positions as today. The empty-text case also still yields width 0, because lines is empty and the loop in getWidth never runs. A line that already fits is also copied through untouched, with its spacing intact.

When a line is too wide, layoutLines reads its words with a StringTokenizer on spaces. It builds a current row and appends each word with a single space while the candidate still fits. When a word would push the row past maxWidth, the current row is closed and the word starts a new one. The new row starts through breakWord. For a word that fits, breakWord simply returns it whole. For a word wider than maxWidth, it adds full-width pieces to the output and returns the remaining tail as the start of the new row. breakWord always keeps at least one character per piece. So a character wider than the limit still makes progress instead of looping, and such a row may be wider than maxWidth. getWidth then reports that true width.

One consequence belongs in the doc comment. Inside a line that needs wrapping, runs of spaces and leading spaces collapse, because the tokenizer drops empty tokens, just as parseText already drops blank lines. A line made only of spaces that is wider than the limit produces no rows at all. That fits with blank lines already being dropped, so I'll accept it rather than add special cases.

To make the numbers concrete, assume a font where every character is 7 pixels wide, with height 12 and leading 2, and the text "the quick brown fox". Under the present code getWidth gives 133, getHeight gives 12·1−2 = 10, and one row is drawn. With setMaxWidth(50) the candidates run as follows: "the" is 21 and fits. "the quick" is 63, so "the" is closed. "quick brown" is 77, so "quick" is closed. "brown fox" is 63, so "brown" is closed. "fox" remains. The four rows give getWidth 35, from "quick" and "brown", and getHeight 12·4−2 = 46. With CENTER, "the" is drawn with dx (35−21)/2 = 7.

A single long word shows the character split. With the same font and limit, "abcdefghij" is 70 wide. breakWord grows its piece to "abcdefg", which is 49 wide. Adding "h" would make 56, so "abcdefg" is emitted and "hij" is returned as the tail, 21 wide. The rows are "abcdefg" and "hij", and getWidth gives 49.

Other places need to change with this. The class doc comment should say that a maximum width can wrap lines, since it now describes only newline separation. getHeight's comment about leaving off the last leading stays true, because the formula is unchanged and only the count now comes from the wrapped rows. In draw, I'll take the metrics from g after setFont, as now, and loop over the wrapped rows. The extra getHeight call stays where it is. draw still calls getWidth(g), which lays the text out a second time with the same font. That is a small duplicate cost I accept to keep getWidth as the single source of the alignment width.

Tests should cover several points. Without setMaxWidth, width and height must equal those of the plain newline split. With a limit, no row may be wider than the limit unless it is a single character. Wrapping at spaces has to keep word order and join words with one space. An unbreakable word must split into pieces whose concatenation is the original word. And "" must still give width 0 and height 0 with and without a limit. Because real font widths vary, a test should probably compare against FontMetrics from the same BufferedImage graphics rather than hard-coded pixel counts.

@@ -9,7 +9,8 @@
 
 /**
  * Draws newline-separated text as a block of lines, with each line aligned LEFT, RIGHT or CENTER
- * against the widest line.
+ * against the widest line. When a maximum width is set, lines wider than it are wrapped at spaces,
+ * and a word that is too wide on its own is broken between characters.
  */
 public class TextRectangle {
 
@@ -23,6 +24,7 @@
     private Font font;
     private Color fontColor;
     private int align;
+    private int maxWidth;
 
     public String getText() { return text; }
 
@@ -46,6 +48,7 @@
         g.setFont(font);
         g.setColor(fontColor);
         FontMetrics fm= g.getFontMetrics();
+        Vector shown= layoutLines(fm);
         int width= getWidth(g);
         getHeight(g);
         int dx= 0;
@@ -53,15 +56,15 @@
         // baseline.
         int dy= fm.getAscent();
         int fontHeight= fm.getHeight();
-        for(int i= 0; i<lines.size(); i++) {
+        for(int i= 0; i<shown.size(); i++) {
             switch(align) {
             case LEFT: dx= 0; break;
-            case RIGHT: dx= width-fm.stringWidth((String)lines.elementAt(i)); break;
+            case RIGHT: dx= width-fm.stringWidth((String)shown.elementAt(i)); break;
             // Integer division, so an odd leftover pixel goes to the right side.
-            case CENTER: dx= (width-fm.stringWidth((String)lines.elementAt(i)))/2; break;
+            case CENTER: dx= (width-fm.stringWidth((String)shown.elementAt(i)))/2; break;
             default: dx= 0; break;
             }
-            g.drawString((String)lines.elementAt(i), x+dx, y+dy);
+            g.drawString((String)shown.elementAt(i), x+dx, y+dy);
             dy+= fontHeight;
         }
     }
@@ -69,8 +72,9 @@
     public int getWidth(Graphics g) {
         int max= 0;
         FontMetrics fm= g.getFontMetrics(font);
-        for(int i= 0; i<lines.size(); i++) {
-            int w= fm.stringWidth((String)lines.elementAt(i));
+        Vector shown= layoutLines(fm);
+        for(int i= 0; i<shown.size(); i++) {
+            int w= fm.stringWidth((String)shown.elementAt(i));
             if(w>max)
                 max= w;
         }
@@ -79,8 +83,60 @@
 
     public int getHeight(Graphics g) {
         FontMetrics fm= g.getFontMetrics(font);
+        Vector shown= layoutLines(fm);
         // The last line's leading is left off: height 12, leading 2 and 3 lines give 34.
-        return lines.size()==0 ? 0 : fm.getHeight()*lines.size()-fm.getLeading();
+        return shown.size()==0 ? 0 : fm.getHeight()*shown.size()-fm.getLeading();
+    }
+
+    /**
+     * Returns the lines as they are drawn. Without a maximum width these are the parsed lines.
+     * Otherwise a line wider than the maximum is rewrapped at spaces, so runs of spaces inside
+     * it collapse to one, and a word wider than the maximum is broken between characters.
+     */
+    private Vector layoutLines(FontMetrics fm) {
+        if(maxWidth<=0)
+            return lines;
+        Vector result= new Vector();
+        for(int i= 0; i<lines.size(); i++) {
+            String line= (String)lines.elementAt(i);
+            if(fm.stringWidth(line)<=maxWidth) {
+                result.addElement(line);
+                continue;
+            }
+            String current= "";
+            StringTokenizer words= new StringTokenizer(line, " ");
+            while(words.hasMoreTokens()) {
+                String word= words.nextToken();
+                String candidate= current.length()==0 ? word : current+" "+word;
+                if(fm.stringWidth(candidate)<=maxWidth) {
+                    current= candidate;
+                    continue;
+                }
+                if(current.length()>0)
+                    result.addElement(current);
+                current= breakWord(word, fm, result);
+            }
+            if(current.length()>0)
+                result.addElement(current);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the full-width pieces of word to out and returns the remaining tail. Every piece keeps
+     * at least one character, so a single character wider than the maximum still gets a row.
+     */
+    private String breakWord(String word, FontMetrics fm, Vector out) {
+        String piece= "";
+        for(int i= 0; i<word.length(); i++) {
+            String next= piece+word.charAt(i);
+            if(piece.length()>0 && fm.stringWidth(next)>maxWidth) {
+                out.addElement(piece);
+                piece= String.valueOf(word.charAt(i));
+            } else
+                piece= next;
+        }
+        return piece;
     }
 
     public void setFont(Font f) { font= f; }
@@ -92,11 +148,18 @@
     public void setAlign(int a) { align= a; }
     public int getAlign() { return align; }
 
+    /**
+     * Sets the width in pixels beyond which lines are wrapped. Zero or less turns wrapping off.
+     */
+    public void setMaxWidth(int w) { maxWidth= w; }
+    public int getMaxWidth() { return maxWidth; }
+
     private final void initialize() {
         lines= new Vector();
         font= Font.decode("serif");
         fontColor= Color.black;
         align= LEFT;
+        maxWidth= 0;
     }
 
     public TextRectangle() {
